On the club presentation screen, the benefit tab a user picks is forgotten whenever the screen's view is rebuilt. After rotating the device, or after coming back from the login or sign-up screen opened by a subscribe button, the tabs are back to their starting look and the shared benefit text no longer matches what the user was reading. The screen should remember which benefit tab was chosen and show that same tab, highlighted and with its text, when it comes back. If no tab was ever chosen, the screen should still open exactly as it does today.

Today the five benefit tabs are plain click targets. Each case in onClick passes its own string resource and its own LinearLayout to trocarBeneficio. That method paints all five tabs with the unselected color, paints the chosen one with the selected color, and writes the text into tvBenefit. Nothing else records which tab was chosen. The only record of the choice is the tabs' background colors and the content of tvBenefit, and both belong to views that are thrown away with the fragment's view.

The view is rebuilt more often than it seems. onCreateView inflates a fresh layout every time and calls initComponents. initComponents gives the first tab its drawable and the other four the unselected color, no matter what the user did before. On a rotation the whole fragment is recreated. When a subscribe button opens LoginFragment or TudoAzulClubSignUpFragment through callFragment, this fragment probably stays on the back stack, loses its view, and gets onCreateView again when the user presses back. In both cases the user lands on the starting look instead of the tab they were reading.

A concrete case: the user taps the third tab. trocarBeneficio paints llBenefitThree with the selected color and tvBenefit shows the fragment_clube_tudo_azul_txtview_img_tres text. Then the device rotates. onCreateView runs again, initComponents puts the left drawable back on llBenefitOne and the plain color on the others, and tvBenefit shows whatever the layout starts with. The third tab is no longer highlighted and its text is gone. With the change, the third tab is highlighted again and tvBenefit shows the tres text, just as before the rotation.

I want the position of the chosen tab kept in a field, not in the views. An int field holds it, with -1 meaning no tab has been chosen yet. A field is enough for the back-stack case, because the fragment instance survives there and only the view goes away. It is not enough for rotation or for the system killing the process, because then a new instance is created. For those cases the same int goes into the bundle in onSaveInstanceState, under a private key. onCreateView reads it back from savedInstanceState right after fragmentActivityPai is assigned, and uses the field's current value as the default, so a bundle without the key changes nothing.

To keep the position in one place, I route all five onClick cases through a new method, selecionarBeneficio, which takes the position from 0 to 4. It maps the position to the same string resource and LinearLayout that onClick passes today, calls trocarBeneficio with them, and only then stores the position. trocarBeneficio stays public and keeps its signature, and it still does the painting. Anything that calls it directly keeps working; it just does not update the remembered position, which is acceptable because only this class picks tabs.

I considered storing the LinearLayout or the text instead of a position. A view reference is useless after the view is rebuilt, because it points at the old layout. A string would not follow a language change and cannot tell which tab to highlight. The view id would work too, but the position is simpler to validate, and it sits naturally in the switch that already exists in onClick. Keying off the position in a switch also keeps the mapping from tab to text in one method and not spread between onClick and the restore path.

The restore happens at the end of initComponents, after all views are looked up, the default plan badge is filled in and the listeners are set. If the field is still -1, nothing runs, so a user who never touched a tab sees exactly today's first screen, including the left drawable on llBenefitOne. If a position is stored, selecionarBeneficio runs just like a tap would. That means the drawable on the first tab goes away on restore, just as it does on the first tap today. The comment above the drawable says it lasts only until the first tab click, which would no longer be the whole story, so I extend it to mention the restore. The comment above the listener setup names trocarBeneficio as the target of onClick, so it also has to say that the clicks go through selecionarBeneficio.

An out-of-range position needs care, because a bundle value cannot be trusted blindly. selecionarBeneficio returns early in its default branch. It does not call trocarBeneficio, and it leaves the field unchanged. So a bogus 7 from a bundle leaves the screen in its starting state, with no tab painted and no exception. The field keeps the bogus value and saves it again, which does no harm since it is ignored every time.

The error path in onCreateView is not affected. The restore from savedInstanceState is a plain getInt on a non-null bundle and comes before the try block, so it cannot throw in a way that skips the SplashActivity fallback. The restore inside initComponents is inside the try, like the rest of the setup. If getString or the views failed there, the existing catch would finish the activity and restart at SplashActivity, the same as for any other setup failure.

The subscribe buttons, the header buttons and onLoginSuccess do not change. onLoginSuccess moves on to sign-up, the club home fragment or the home screen, and never comes back to this view on its own. When the user does come back through the back stack, the kept field brings the tab back. No caller needs to change: MenuDireitaController and TudoAzulClubHomeFragment still build the fragment with the no-argument constructor. A fresh instance starts at -1, so a screen opened from the menu looks the same as now. A test that checks the fragment type after navigation still gets the same class.

onSaveInstanceState calls super first, so anything TrackedFragment or the support Fragment stores is kept, and then it adds the one int. The key is a private constant of this class and is not shared with any server or stored setting. It only lives in the instance-state bundle, so no saved format outside the process depends on it.

A test should pin down several things. A freshly created fragment shows the starting look, with no tab painted as selected by selecionarBeneficio. After a tap on the third tab, recreating the fragment, for example by a configuration change in a test activity, shows llBenefitThree with the selected color and tvBenefit with the tres string. Returning from LoginFragment with back restores the same tab. A bundle holding a position outside 0 to 4 leaves the starting look and does not crash.

@@ -71,12 +71,23 @@
 	private UsuarioTudoAzul user = UsuarioTudoAzul.getInstance();
     private TudoAzulClubController tudoAzulClubController;
 
+	private static final String STATE_SELECTED_BENEFIT = "selectedBenefit";
+	private static final int NO_BENEFIT_SELECTED = -1;
+
+	/**
+	 * Position of the benefit tab the user chose (0 for the first up to 4 for the fifth), kept so
+	 * the same tab comes back when the view is rebuilt; NO_BENEFIT_SELECTED until a tab is chosen.
+	 */
+	private int selectedBenefit = NO_BENEFIT_SELECTED;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Defaults to no view when setup throws. That path finishes
 		// the activity and restarts at SplashActivity.
 		View view = null;
 		fragmentActivityPai = super.getActivity();
+		if(savedInstanceState != null)
+			selectedBenefit = savedInstanceState.getInt(STATE_SELECTED_BENEFIT, selectedBenefit);
 		try{
         	mainView = inflater.inflate(R.layout.fragment_tudo_azul_club_presentation, container, false);
 
@@ -107,7 +118,8 @@
 		tvBenefit = (TextView)mainView.findViewById(R.id.tv_benefit);
 		llBenefitOne = (LinearLayout)mainView.findViewById(R.id.ll_benefit_one);
 		// Only the first tab starts with a drawable; trocarBeneficio later gives every tab a plain
-		// color, so this drawable lasts only until the first tab click.
+		// color, so this drawable lasts only until the first tab click or until a previously
+		// chosen tab is restored at the end of this method.
 		llBenefitOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.fragment_clube_tudo_azul_bg_beneficios_botao_esquerda));
 		llBenefitTwo = (LinearLayout)mainView.findViewById(R.id.ll_benefit_two);
 		llBenefitTwo.setBackgroundColor(getResources().getColor(R.color.fragment_clube_tudo_azul_btn));
@@ -147,7 +159,8 @@
 
 		tvDescriptionPlan.setText(CacheData.getConfigurationValue(ConfiguracaoEnum.TUDO_AZUL_CLUB_PLANS_DEFAULT_DESCRIPTION.toString()));
 
-		// All five tabs go through onClick to trocarBeneficio, each with its own string resource.
+		// All five tabs go through onClick to selecionarBeneficio, which remembers the chosen
+		// position and hands that tab's string resource to trocarBeneficio.
 		llBenefitOne.setOnClickListener(this);
 		llBenefitTwo.setOnClickListener(this);
 		llBenefitThree.setOnClickListener(this);
@@ -158,6 +171,11 @@
         btnSubscribeBottom.setOnClickListener(this);
 		btnMenu.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
+
+		// Brings back the tab chosen before the view was rebuilt, whether the fragment returned
+		// from the back stack or was recreated from saved state.
+		if(selectedBenefit != NO_BENEFIT_SELECTED)
+			selecionarBeneficio(selectedBenefit);
 	}
 
 	@Override
@@ -190,21 +208,55 @@
 				}
 				break;
 			case R.id.ll_benefit_one:
+				selecionarBeneficio(0);
+				break;
+			case R.id.ll_benefit_two:
+				selecionarBeneficio(1);
+				break;
+			case R.id.ll_benefit_three:
+				selecionarBeneficio(2);
+				break;
+			case R.id.ll_benefit_four:
+				selecionarBeneficio(3);
+				break;
+			case R.id.ll_benefit_five:
+				selecionarBeneficio(4);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the benefit tab at the given position (0 for the first tab up to 4 for the fifth)
+	 * and remembers it, so the same tab comes back when the view is rebuilt. Any other position is
+	 * ignored and leaves the current selection as it is.
+	 */
+	public void selecionarBeneficio(int posicao){
+		switch (posicao){
+			case 0:
 				trocarBeneficio(getString(R.string.fragment_clube_tudo_azul_txtview_img_um),llBenefitOne);
 				break;
-			case R.id.ll_benefit_two:
+			case 1:
 				trocarBeneficio(getString(R.string.fragment_clube_tudo_azul_txtview_img_dois),llBenefitTwo);
 				break;
-			case R.id.ll_benefit_three:
+			case 2:
 				trocarBeneficio(getString(R.string.fragment_clube_tudo_azul_txtview_img_tres),llBenefitThree);
 				break;
-			case R.id.ll_benefit_four:
+			case 3:
 				trocarBeneficio(getString(R.string.fragment_clube_tudo_azul_txtview_img_quatro),llBenefitFour);
 				break;
-			case R.id.ll_benefit_five:
+			case 4:
 				trocarBeneficio(getString(R.string.fragment_clube_tudo_azul_txtview_img_cinco),llBenefitFive);
 				break;
+			default:
+				return;
 		}
+		selectedBenefit = posicao;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BENEFIT, selectedBenefit);
 	}
 
 	/**
